Under the "all" mode, opening a comment's replies is not remembered. Rows are recycled as the list scrolls, so an opened comment comes back closed. Worse, the comment that reuses its row can show up already opened, with a close label it never asked for. Nothing survives a rotation or the activity being recreated either. Each comment should keep its own open or closed state as the list scrolls. The screen hosting the adapter should also be able to read that state and hand it back later, so a reader's opened threads stay open.

Today the only record of whether a comment's replies are open is the holder's own views. In onShowAnswersClick, under "all" and with a non-zero count, the label text is the state. If it contains "مشاهده", the list is shown and the label becomes "بستن پاسخ ها". Otherwise the list is hidden and the count label comes back. Neither bindComment nor onBindViewHolder touches repliesList's visibility.

The comment in setReplyCount says this openly. It notes that bindComment does not reset the visibility, and it makes the label follow whatever visibility the recycled holder happens to have.

That keeps label and list consistent with each other, but it ties both to the holder rather than to the comment. Take comment A with id "7" and a count of "3", opened by the user. When A scrolls off and its holder is reused for comment B with id "9" and a count of "2", B is bound with repliesList still VISIBLE. setReplyCount first writes "مشاهده 2پاسخ" and then overwrites it with "بستن پاسخ ها". B arrives opened. When A scrolls back into a holder whose list is gone, it shows "مشاهده 3پاسخ" and is closed again. The user's choice has moved from one comment to another.

I want the state keyed by the comment, so it has to live on the adapter, which outlives the holders. A Set of comment ids is enough, because the question is only whether a comment is open. The holder can reach it directly because CommentViewHolder is an inner class. I use getComment_id as the key because onLikeClick and onSendAnswerClick already use it to identify a comment.

Storing a boolean on CommentModel would also follow the comment. But that model comes from elsewhere and probably mirrors what the server sends, and I would rather not add view state to it. It would also make a list of ids harder to hand back after the models are rebuilt.

The toggle in onShowAnswersClick now reads and writes the set instead of testing the label text. An id in the set means open, so clicking hides the list, writes the count label and removes the id. Otherwise it shows the list, writes "بستن پاسخ ها" and adds the id. The branch that hands the click to commentListener, outside "all" or when the count is "0", stays exactly as it is. Outside "all" nothing ever opens in place, so the set stays empty there.

bindComment now sets repliesList's visibility from the set, but only under "all". Under "book_info" the current code never touches the list, so I leave that mode alone. Under "all" a comment whose count is "0" is forced closed even if its id is still in the set. Its toggle is hidden in that case, so an open but empty list with no way to close it would be wrong.

This restore runs before setReplyCount. That lets the existing check on repliesList's visibility in setReplyCount keep working unchanged. It now reflects the comment's own state instead of a stale one. Its comment claims bindComment does not reset the visibility, which is no longer true, so I rewrite it to say what happens in each mode.

With the new lines, the example goes the other way. B binds into A's old holder, is not in the set, and gets GONE, so the label stays "مشاهده 2پاسخ". A, rebound anywhere, has "7" in the set and a count of "3", so it is VISIBLE with "بستن پاسخ ها". A first bind with an empty set under "all" gives GONE and the "مشاهده" label. That matches the label setReplyCount writes first, which suggests the layout probably starts collapsed anyway.

For the host screen I add a getter that returns the open ids as a fresh ArrayList. An activity can put that straight into a saved-state Bundle with putStringArrayList, and changing the returned list does not touch the adapter. A matching setter replaces the set from any Collection, treats null as clearing it, and calls notifyDataSetChanged so visible rows pick up the restored state. Neither caller has to use these. BookInfoActivity and CommentsActivity build the adapter with the same three-argument constructor as before, and CommentClickListener is unchanged, so ReplyAdapter and CommentLikes are unaffected. The new imports are ArrayList, Collection, HashSet and Set from java.util.

There are edge cases. Ids in the set that no longer match any comment are harmless, since they are only looked up. A null comment id would be stored as a null element in a HashSet, which works, though such comments probably do not occur. Ids that are only restored and never clicked behave the same as clicked ones.

A test should pin down a few things. Opening one comment, then binding a different comment into the same holder, leaves that holder closed with the count label. Rebinding the opened comment shows it open with the close label. A comment with count "0" whose id is in the set binds closed. Under "book_info", binding does not change repliesList's visibility. The getter reflects clicks, and the setter followed by a rebind opens exactly the given ids.

@@ -30,7 +30,11 @@
 import com.selveno.baghstore.Models.CommentModel;
 import com.selveno.baghstore.Models.ReplyModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     public CommentClickListener commentListener;
@@ -45,6 +49,12 @@
      * and onShowAnswersClick.
      */
     private final String currentFilter;
+    /**
+     * Ids of comments whose reply list is open under "all". Kept on the adapter rather than read
+     * from the holders, because holders are recycled between comments while this set follows the
+     * comment itself.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public CommentAdapter(List<CommentModel> comments
             , String currentFilter, CommentClickListener commentListener) {
@@ -81,6 +91,26 @@
         } else {
             return comments.size();
         }
+    }
+
+    /**
+     * Returns the ids of the comments whose replies are currently open, as a fresh list so a caller
+     * can keep it, for example in a saved-state Bundle, without affecting the adapter.
+     */
+    public ArrayList<String> getExpandedCommentIds() {
+        return new ArrayList<>(expandedCommentIds);
+    }
+
+    /**
+     * Replaces the open comments with the given ids and rebinds every row. Only takes effect under
+     * "all"; other modes never open replies in place. A null collection closes them all.
+     */
+    public void setExpandedCommentIds(Collection<String> commentIds) {
+        expandedCommentIds.clear();
+        if (commentIds != null) {
+            expandedCommentIds.addAll(commentIds);
+        }
+        notifyDataSetChanged();
     }
 
     public interface CommentClickListener {
@@ -123,18 +153,19 @@
 
         private void onShowAnswersClick(final CommentModel comment, final View view) {
             // Outside "all", or when there are no replies, the toggle is left to the listener.
-            // Otherwise the label text acts as the state: text containing the word written by
-            // setReplyCount means collapsed, so the list is shown and the label switched to the
-            // close text. Any other text collapses the list and restores the count label.
+            // Otherwise the adapter's set of open comment ids is the state: an open comment is
+            // collapsed and its count label restored, a closed one is shown with the close text.
             if (!currentFilter.equals("all") || comment.getCountReply().equals("0")) {
                 commentListener.onShowRepliesToggle();
             } else {
-                if (showAnswersView.getText().toString().contains("مشاهده")) {
+                if (expandedCommentIds.contains(comment.getComment_id())) {
+                    expandedCommentIds.remove(comment.getComment_id());
+                    repliesList.setVisibility(View.GONE);
+                    showAnswersView.setText("مشاهده " + comment.getCountReply() + "پاسخ");
+                } else {
+                    expandedCommentIds.add(comment.getComment_id());
                     repliesList.setVisibility(View.VISIBLE);
                     showAnswersView.setText("بستن پاسخ ها");
-                } else {
-                    repliesList.setVisibility(View.GONE);
-                    showAnswersView.setText("مشاهده " + comment.getCountReply() + "پاسخ");
                 }
             }
         }
@@ -185,8 +216,9 @@
                 showAnswersView.setText("مشاهده " + countReply + "پاسخ");
             }
 
-            // Holders are recycled and bindComment does not reset repliesList visibility, so the
-            // label follows the list's current visibility to keep label and list in agreement.
+            // Under "all" bindComment has already set repliesList from the comment's remembered
+            // state, and in other modes the list is left as the layout gives it, so the label
+            // follows the list's current visibility to keep label and list in agreement.
             if (repliesList.getVisibility() == View.VISIBLE) {
                 showAnswersView.setText("بستن پاسخ ها");
             }
@@ -235,6 +267,14 @@
                 showAnswersView.setVisibility(View.GONE);
             } else {
                 showAnswersView.setVisibility(View.VISIBLE);
+            }
+            // Under "all" the reply list is opened or closed from this comment's remembered state,
+            // so a recycled holder does not carry over the previous comment's list. A comment with
+            // no replies stays closed, since its toggle is hidden.
+            if (currentFilter.equals("all")) {
+                boolean expanded = !comment.getCountReply().equals("0")
+                        && expandedCommentIds.contains(comment.getComment_id());
+                repliesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
             nameView.setText(name);
             // Keeps the text before the first space and swaps every hyphen for a slash, so "1-2-3
